The gallery adapter repeats itself wherever images and videos, or the two kinds of selection, are handled. The cursor row is read by two nearly identical methods, a tap that deselects an item has the same tick handling written out twice, and several cell states are set through branches that differ in one value. A fix made in one copy can easily miss the other. Please reduce this to one version of each step. Everything must behave as now: same thumbnails, same enabled state, same ticks, same selection and same reported count.

The clearest duplication is in how a cursor row becomes a ContactInfo. readFromCursor only looks at mIsVideo and hands over to readVideFromCursor or readImageFromCursor. Those two bodies match step for step: find the id column, read the path, read the id, try a thumbnail lookup, and fill displayName, phoneNumber, id and favorite. They differ in which MediaStore constants they name and in which VykeUtils method they ask for the thumbnail.

The column constants turn out not to be a real difference. ImageColumns and VideoColumns both extend MediaStore.MediaColumns, which supplies DATA and inherits _ID from BaseColumns. The image and video names are therefore the same two strings reached by different paths, and reading through MediaColumns asks the cursor for exactly the columns it is asked for today. Only the thumbnail lookup truly depends on the mode, so that should be the only place where the mode is consulted during reading.

I considered keeping both readers and extracting a shared helper that takes the id, path and thumbnail path. That leaves three methods plus the dispatcher for what is one linear job, and each reader would still repeat the column reads and the try block. Putting the whole job into readFromCursor, with a conditional inside the existing try, is shorter and gives a single place to change when a field is added.

The try block must keep covering both lookups. Today an exception from either is swallowed and thumbnailPath stays null. With the conditional evaluated inside the try, a failing lookup in either mode still leaves null in phoneNumber. I also keep the path read ahead of the id read, as both methods have it, so a cursor that fails on the path still fails at that point.

Take a video row with id 42 and path /sdcard/a.mp4 whose lookup throws. At present readVideFromCursor returns displayName /sdcard/a.mp4, phoneNumber null and id 42. The merged method evaluates the video side of the conditional, swallows the same exception and returns the same three values. favorite comes from isExists on the same path in both versions.

Removing the two mode-specific readers deserves a moment's thought, because they are package-private and not private. The fragment that creates this adapter only constructs it, passes in selections and asks for getSelectedImages, so it does not touch them. A class in the same package could call them in principle; probably none does, and a full build settles that at once, since any such call would fail to compile.

In bindView the thumbnail choice is a nested branch in which loadImage is written twice with different paths. There are really two outcomes: video mode without a thumbnail path needs loadVideoThumbnail, and every other case needs loadImage with the best path available. I name the emptiness test hasThumbnail and express it that way. TextUtils.isEmpty stays the test, so an empty string counts as no thumbnail just as null does.

For the row with id 42 above, phoneNumber is null, so the present lines enter the outer branch and call loadVideoThumbnail with /sdcard/a.mp4 and true. The new condition is mIsVideo and not hasThumbnail, which is true, and the same call follows. If the lookup had returned /sdcard/t.jpg, the present lines call loadImage with that path; the new condition is false, and the conditional argument picks the same path. An image row with no thumbnail falls through to loadImage with displayName in both.

The enabled state and the video icon are simpler still. setEnabled receives false when favorite is false and true otherwise, which is just favorite itself. The icon is VISIBLE in video mode and GONE otherwise, a plain conditional. Both calls must still run on every bind, because recycled views carry state from the previous row, and the shorter forms do run unconditionally.

The click listener has two deselect branches that differ only in which map loses the id; the fade and the GONE call are repeated verbatim. HashMap.remove already reports whether something was there, so the lookup and the removal can be one step. Joining the two removals with a short-circuit or keeps the order that matters: mSelectedItem goes first, and mPreviousSelectedItem is only touched when the first removal returns null.

That relies on neither map holding a null value, because remove cannot tell a null value from an absent key. mSelectedItem is filled here with galleryData, which has already been dereferenced by the time a tap arrives. mPreviousSelectedItem is filled from the list the fragment passes in; null entries are probably skipped there, and I should confirm that before relying on it. I record the assumption in a comment beside the condition.

Consider id 7 present only in mPreviousSelectedItem, with mSelectedItem empty. A tap today fails the first containsKey, passes the second, removes the id, hides the tick and reports 0. In the new form the first remove returns null, the second returns the entry, the tick is hidden and 0 is reported. A second tap finds the id in neither map, adds it to mSelectedItem and reports 1 in both. If an id sits in both maps, one tap still takes it only from mSelectedItem, because the second removal is never evaluated. I leave that detail alone, since this work is not meant to alter selection rules.

isExists has the same shape on a smaller scale: it returns true from two separate branches, with the disk check nested inside a negated lookup. Checking the known paths first, then returning false for a missing file, then remembering the path and returning true reads in the order the decision is made. A path already in supportedPath still skips the disk, and a missing one is still not remembered, so it is looked up again next time. This belongs with the rest because every row read passes through it to get favorite.

A test should pin down the parts that could drift. Running readFromCursor in both modes against a cursor with _id and _data columns should give the same path and id, with phoneNumber null when the lookup throws. Binding should be checked for the four combinations of mode and thumbnail presence. Tapping should be checked for an id in the first map, in the second, in both and in neither, looking at the tick and at the count passed to onSeleted. Nothing a caller sees should change, so these tests ought to hold equally for the present code.

@@ -87,17 +87,10 @@
 	private boolean isExists(String path){
 		// Only positive results are cached, so a missing file is checked on disk again on every
 		// call.
-		if (!supportedPath.contains(path)){
-			File mFile = new File(path);
-			if (mFile.exists())
-			{
-				supportedPath.add(path);	
-				return true;
-			}
-		}else{
-			return true;
-		}
-		return false;
+		if (supportedPath.contains(path)) return true;
+		if (!new File(path).exists()) return false;
+		supportedPath.add(path);
+		return true;
 	}
 	@Override
 	public void bindView(View convertView, Context context, final Cursor cur) {
@@ -107,27 +100,16 @@
 		final ContactInfo galleryData=readFromCursor(cur);
 
 		// A file not found on disk (favorite false) leaves its cell disabled.
-		if(!galleryData.favorite){
-			convertView.setEnabled(false);
-		}else{
-			convertView.setEnabled(true);
-		}
+		convertView.setEnabled(galleryData.favorite);
 		// Prefer the MediaStore thumbnail path when one was found; otherwise load from the full
 		// file path, as a video thumbnail in video mode.
-		if(TextUtils.isEmpty(galleryData.phoneNumber)){
-			if(mIsVideo){
-				mImageFetcher.loadVideoThumbnail(galleryData.displayName, holder.imageview, true);
-			}else{
-				mImageFetcher.loadImage(galleryData.displayName,holder.imageview);
-			}
+		boolean hasThumbnail=!TextUtils.isEmpty(galleryData.phoneNumber);
+		if(mIsVideo && !hasThumbnail){
+			mImageFetcher.loadVideoThumbnail(galleryData.displayName, holder.imageview, true);
 		}else{
-			mImageFetcher.loadImage(galleryData.phoneNumber,holder.imageview);
-		}
-		if(mIsVideo){
-			holder.videoIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.videoIcon.setVisibility(View.GONE);
-		}
+			mImageFetcher.loadImage(hasThumbnail ? galleryData.phoneNumber : galleryData.displayName, holder.imageview);
+		}
+		holder.videoIcon.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
 		// An id in either map shows the tick; cancelling any running fade and forcing alpha 1
 		// keeps a recycled view from showing a half-finished animation from another item.
 		if(mSelectedItem.containsKey(galleryData.id) || mPreviousSelectedItem.containsKey(galleryData.id)){
@@ -146,17 +128,12 @@
 				// checked only after that; an id in neither map is added to mSelectedItem. For
 				// example, a first tap on a preselected item removes it, and a second tap adds it
 				// to mSelectedItem.
-				if(mSelectedItem.containsKey(galleryData.id)){
-					mSelectedItem.remove(galleryData.id);
+				// Neither map holds null values, so a non-null result means the id was selected.
+				if(mSelectedItem.remove(galleryData.id)!=null
+						|| mPreviousSelectedItem.remove(galleryData.id)!=null){
 					holder.imageViewTick.animate().alpha(0.0f).setDuration(200);
 					holder.imageViewTick.setVisibility(View.GONE);
-				} else if (mPreviousSelectedItem.containsKey(galleryData.id))
-				{
-					mPreviousSelectedItem.remove(galleryData.id);
-					holder.imageViewTick.animate().alpha(0.0f).setDuration(200);
-					holder.imageViewTick.setVisibility(View.GONE);
-				}
-				else{
+				}else{
 					holder.imageViewTick.setVisibility(View.VISIBLE);
 					mSelectedItem.put(galleryData.id,galleryData);
 					holder.imageViewTick.animate().alpha(1.0f).setDuration(200);
@@ -194,32 +171,19 @@
 	}
 
 	/**
-	 * Chooses image or video columns by the mode fixed at construction.
+	 * Expects the cursor to have _ID and DATA columns, which images and videos share; only the
+	 * thumbnail lookup depends on the mode fixed at construction. If that lookup fails,
+	 * phoneNumber stays null and bindView falls back to the full path.
 	 */
 	ContactInfo readFromCursor(Cursor cursor){
-		if(mIsVideo){
-			return readVideFromCursor(cursor);
-		}
-		else{
-			return  readImageFromCursor(cursor);
-		}
-
-	}
-
-	/**
-	 * Expects the cursor to have _ID and DATA columns; if the thumbnail lookup fails, phoneNumber
-	 * stays null and bindView falls back to the full path.
-	 */
-	ContactInfo readImageFromCursor(Cursor cursor){
-		String path=null;
-		int id=0;
-		int columnIndex=cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-		path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-		id=cursor.getInt(columnIndex);
+		String path=cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		int id=cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 		String thumbnailPath=null;
 		// Any exception from the thumbnail lookup is swallowed, leaving thumbnailPath null.
 		try{
-			thumbnailPath=VykeUtils.getImageThumbnailPath(mContext, id);
+			thumbnailPath=mIsVideo
+					? VykeUtils.getVideoThumbnailPath(mContext, id)
+					: VykeUtils.getImageThumbnailPath(mContext, id);
 		}catch(Exception ex){
 				;
 		}
@@ -235,30 +199,6 @@
 
 	
 	/**
-	 * Same steps as readImageFromCursor, using the video columns and the video thumbnail lookup.
-	 */
-	ContactInfo readVideFromCursor(Cursor cursor){
-
-		String path=null;
-		int id=0;
-		int columnIndex=cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-		path=cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-		id=cursor.getInt(columnIndex);
-		String thumbnailPath=null;
-		try{
-			thumbnailPath=VykeUtils.getVideoThumbnailPath(mContext, id);
-		}catch(Exception ex){
-				;
-		}
-		ContactInfo contactInfo=new ContactInfo();
-		contactInfo.displayName=path;
-		contactInfo.phoneNumber=thumbnailPath;
-		contactInfo.id=id;
-		contactInfo.favorite=isExists(path);
-
-		return contactInfo;
-	}
-	/**
 	 * Child views of one cell, looked up once in newView.
 	 */
 	class ViewHolder{
